Every fetched community feed page goes through this transition, and the success branch does more work than the state change needs. It renders the page's whole result list to a string that nothing reads. It unwraps the same response four times, and it allocates fresh empty argument arrays for the tracker calls. The failure branch also computes the error message twice and throws the first copy away. Handling a page should touch the response once and build no throwaway data. The states, the paging flag, the tracker calls and the side effects must stay exactly as they are.

This transition runs once for each FetchedCommunityFeed event that arrives while the feed is in CommunityFeedActive. The state init registers it with an EventMatcher for that event class, so the cost is paid on every page load, including each infinite-scroll page. Whatever it wastes is wasted on a path the user triggers all the time.

The success branch checks that getMasterFeedResponse() is a ResourceSuccess. It then re-reads the response through the same expression four times: call the getter, cast to ResourceSuccess, call getData(), cast to CommunityMasterFeedResponse. That expression feeds Objects.toString of data.results, the hasNextPage flag from data.next, the FetchedCommunityFeed state from data.results, and the rebuilt CommunityFeedActive from data.isWriteAccess. The casts are cheap on their own. The Objects.toString call is not. It walks the whole result list and calls toString on every item, and the returned string is dropped on the spot. The tracker call that follows gets an empty array and never sees that string. For a page of 50 results, the present code builds one string of 50 concatenated item representations per event and discards it. The new code builds nothing and produces the same states.

My plan is to unwrap the response once, at the top of the success branch, into a local feedResponse. All three remaining readers then use it, and the Objects.toString line goes away. With it goes the only use of java.util.Objects, so the import goes too. I keep the instanceof check on fetchedCommunityFeed.getMasterFeedResponse() as it stands. The branch condition is the only place the raw resource type matters, and the failure branch still hands the raw response to ViewUtils.getErrorMessage. I do not want to guess that resource type in a local declaration.

The failure branch calls ViewUtils.getErrorMessage on the failed resource twice. The first result is thrown away. The second goes into CommunityFeedError. I drop the first call. Only the second result was ever used, so the error state keeps the same message.

Both branches also allocate new Object[0] just to pass an empty varargs array to the tracker. An empty array cannot be changed by whoever receives it, so one static final instance can be shared safely. I add NO_ARGS as a private constant next to the fields. I keep the objArr and objArr2 locals and point them at it, so the tracker lines stay untouched. I considered going further and reusing the current CommunityFeedActive when the page number and write-access flag are unchanged. That would change which object the continue-to-state side effect carries, and it needs a page number getter on the state that this code does not use today. The transition should keep building the same states, so I leave that alone.

The existing comment above the branch says the response is unwrapped several times through the same getData() cast. After the change that is false, so I rewrite it to say the response is unwrapped once and reused. The other comments stay accurate. hasNextPage is still set before the transition is built, via ViewUtils.hasNext on data.next. The displayed state still takes the event's page number and this page's results. The active state still copies both isEmpty flags from the current state and takes isWriteAccess from the response. On failure the machine still continues to communityFeedActive unchanged.

Take a success event whose response has next set and isWriteAccess true, for page 3. Today it yields hasNextPage = ViewUtils.hasNext(next), a FetchedCommunityFeed(3, results) state, and a continue-to-state to CommunityFeedActive(3, the current channel-empty flag, the current feed-empty flag, true). The new code yields exactly the same, and tracker.b is still called once with an empty array. A failure event gives CommunityFeedError carrying ViewUtils.getErrorMessage of the resource, with the current active state as the continue target, in both versions.

One edge case behaves slightly differently. If data on the response is null, today the NullPointerException is thrown at the Objects.toString line, before the tracker call. Now the cast of a null getData() result succeeds. The first dereference comes at hasNextPage, after the tracker call. The exception and its type are the same, but the tracker call now runs first. A ClassCastException from a mismatched payload still fires before the tracker call, because the unwrap sits ahead of it.

A test should send a ResourceSuccess event and assert hasNextPage, the target FetchedCommunityFeed page number and results, and the continue target's page number, isEmpty flags and write-access flag. A second test should send a failed resource and assert the error message and that the continue target is the incoming active state. Neither test should need any change, since none of the outputs change.

@@ -10,7 +10,6 @@
 import com.quasaria.api.response.CommunityMasterFeedResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
-import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +26,11 @@
     public final CommunityFeedFsm fsm;
     public final StateBuilder builder;
 
+    /**
+     * Shared empty argument array for the tracker calls, so handling a page allocates none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public CommunityFeedFetchedTransition(CommunityFeedFsm communityFeedFsm, StateBuilder builder) {
         super(2);
         this.fsm = communityFeedFsm;
@@ -41,29 +45,28 @@
         Intrinsics.checkNotNullParameter(communityFeedActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedCommunityFeed, "it");
         // Only a ResourceSuccess is treated as success. In that branch the response is unwrapped
-        // several times, each time through the same getData() cast to CommunityMasterFeedResponse.
+        // once, and the CommunityMasterFeedResponse is reused for every field the branch reads.
         if (fetchedCommunityFeed.getMasterFeedResponse() instanceof ResourceSuccess) {
+            CommunityMasterFeedResponse feedResponse = (CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityFeed.getMasterFeedResponse()).getData();
             kh.h_2 tracker = ko.a_2.b("community_feed");
-            Objects.toString(((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityFeed.getMasterFeedResponse()).getData()).data.results);
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_ARGS;
             tracker.getClass();
             kh.h_2.b(objArr);
             // hasNextPage is set before the transition is built, from the response's next field
             // through ViewUtils.hasNext. The failure branch does not touch it, so a failed load
             // leaves the earlier paging flag in place.
-            this.fsm.hasNextPage = ViewUtils.hasNext(((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityFeed.getMasterFeedResponse()).getData()).data.next);
+            this.fsm.hasNextPage = ViewUtils.hasNext(feedResponse.data.next);
             // The displayed state takes the page number from the event, not from the current
             // active state, together with this page's result list.
-            CommunityFeedStates.FetchedCommunityFeed communityFeedState = new CommunityFeedStates.FetchedCommunityFeed(fetchedCommunityFeed.getPageNumber(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityFeed.getMasterFeedResponse()).getData()).data.results);
+            CommunityFeedStates.FetchedCommunityFeed communityFeedState = new CommunityFeedStates.FetchedCommunityFeed(fetchedCommunityFeed.getPageNumber(), feedResponse.data.results);
             // The page number and write-access flag from the response are carried into the active state. The
             // two isEmpty flags are copied from the current state unchanged.
-            GlobalSideEffect.ContinueToState safeCreate = ContinueToStateFactory.create(this.fsm, new CommunityFeedStates.CommunityFeedActive(fetchedCommunityFeed.getPageNumber(), communityFeedActive.isChannelListEmpty(), communityFeedActive.isFeedListEmpty(), ((CommunityMasterFeedResponse) ((ResourceSuccess) fetchedCommunityFeed.getMasterFeedResponse()).getData()).data.isWriteAccess));
+            GlobalSideEffect.ContinueToState safeCreate = ContinueToStateFactory.create(this.fsm, new CommunityFeedStates.CommunityFeedActive(fetchedCommunityFeed.getPageNumber(), communityFeedActive.isChannelListEmpty(), communityFeedActive.isFeedListEmpty(), feedResponse.data.isWriteAccess));
             this.builder.getClass();
             transition = StateBuilder.createTransitionTo(communityFeedActive, communityFeedState, safeCreate);
         } else {
             kh.h_2 tracker2 = ko.a_2.b("community_feed");
-            ViewUtils.getErrorMessage(fetchedCommunityFeed.getMasterFeedResponse());
-            Object[] objArr2 = new Object[0];
+            Object[] objArr2 = NO_ARGS;
             tracker2.getClass();
             kh.h_2.M(objArr2);
             // The error state holds the message that ViewUtils.getErrorMessage derives from the
